The two image-returning transactions, codes 1 and 4, each spell out the same reply sequence by hand: the no-exception header, then the image. The copies can drift apart. Both should share a single definition of how an image reply is written, with identical bytes on the wire.

In the dispatch method, code 1 and code 4 each compute a WebImage and then repeat the same three steps: reply.writeNoException(), x_2.zzd(reply, image), return true. Only the first copy carries the comment explaining why the header must come before the payload. The code 4 copy has no such note, and it names its local image2 only to avoid clashing with the first. If one of these sequences is ever changed, for example to write the image differently, nothing ties the other to it. Callers reading the parcel would then see different layouts depending on which code they used.

I want one small private static method in the stub that takes the reply parcel and the image, writes the header and then the image, and returns true. Each case then becomes a single return of that call. The ordering comment moves onto the method, so it sits next to the one place it describes. I prefer this to merging cases 1 and 4 into a shared branch. Their argument reads differ: an int after the metadata for code 1, an ImageHints parcelable for code 4. A merged branch would need a condition on the code in the middle of reading the parcel, which is harder to check against the read-order comment above case 1.

The read order stays the same because Java evaluates arguments left to right. The metadata is still read through MediaMetadata.CREATOR before data.readInt() or the ImageHints read, and both finish before the helper runs. If pickImage or pickImageWithHints throws RemoteException, the helper is never reached, so nothing is written to reply. That is the same as today. Unhandled codes still fall out of the switch to return false. The abstract method names stay unchanged, so the adapter subclass that overrides pickImage, pickImageWithHints and getPickerBinder is unaffected.

Take code 1 with a metadata parcelable followed by the int 2. Today pickImage(metadata, 2) is called, the reply gets the header and then the image, and the method returns true. With the helper, the call, the reply bytes and the true result are the same. For code 5, both versions write nothing and return false. A test should compare the reply bytes for codes 1 and 4 against the header-then-image layout.

@@ -36,13 +36,8 @@
                 // Arguments are read in the order the caller wrote them: first the metadata
                 // through MediaMetadata.CREATOR, then the int type. Swapping the two reads would
                 // misread the parcel.
-                WebImage image = pickImage(x_2.zza(data, MediaMetadata.CREATOR),
-                        data.readInt());
-                // writeNoException comes before the payload so that the reader sees the status
-                // header before the image.
-                reply.writeNoException();
-                x_2.zzd(reply, image);
-                return true;
+                return writeImageReply(reply, pickImage(x_2.zza(data, MediaMetadata.CREATOR),
+                        data.readInt()));
             case 2:
                 IObjectWrapper pickerProviderBinder = getPickerBinder();
                 reply.writeNoException();
@@ -54,14 +49,21 @@
                 reply.writeInt(12451000);
                 return true;
             case 4:
-                WebImage image2 = pickImageWithHints(x_2.zza(data, MediaMetadata.CREATOR),
-                        x_2.zza(data, ImageHints.CREATOR));
-                reply.writeNoException();
-                x_2.zzd(reply, image2);
-                return true;
+                return writeImageReply(reply, pickImageWithHints(
+                        x_2.zza(data, MediaMetadata.CREATOR), x_2.zza(data, ImageHints.CREATOR)));
         }
 
         return false;
+    }
+
+    /**
+     * Writes the reply for a transaction that answers with an image. writeNoException comes
+     * before the payload so that the reader sees the status header before the image.
+     */
+    private static boolean writeImageReply(Parcel reply, WebImage image) {
+        reply.writeNoException();
+        x_2.zzd(reply, image);
+        return true;
     }
 
     @Override
